The payment screen can show a QR code that does not belong to the latest payment request. When a refresh fails, the earlier code stays up next to the error, and a failed answer that carries QR text still gets drawn. A slow answer to an earlier request can also overwrite a newer one. Someone could then scan the wrong code.

The code on screen should always come from the latest request and only from a successful answer. Refreshing, or any failure, should remove the old code. If QR text cannot be turned into a code, the user should see an error.

The screen has one image view for the QR code, and several events decide what it holds: a new request, an answer, and the encoding of the answer's text. At present only one of them ever writes to the image, namely a successful encode. Nothing ever takes a picture away, so whatever was drawn last survives every later failure. That is the root of most of the trouble, and a second, separate weakness in how answers are observed adds to it.

In showPaymentResult the success check and the drawing are two independent steps. The first looks at the code and the QR text and calls onError when either is wrong. The second looks only at whether qrString is non-null and passes it to showQrCode. An answer that has just been reported as an error is therefore still drawn if it carries text, and the doc comment even says so. For a payment this is contradictory: the user reads an error and sees a code that invites scanning.

Take an answer with code "FAILED" and qrString "PAY-2", arriving while the code for "PAY-1" is on screen. Under the present lines the comparison with "SUCCESS" fails, onError gets the message, and then "PAY-2" is handed to showQrCode anyway. If the failed answer has a null qrString instead, the drawing step is skipped and the picture for "PAY-1" simply remains. Under the new lines both variants end the same way: the image is emptied and onError receives the answer's message.

A blank text is the second example. With code "success" and qrString "", the comparison passes because it ignores case, isNullOrBlank is true, and onError is called. The empty string is still non-null, so it goes on to showQrCode, and a QR encoder probably has nothing sensible to do with it. I want one decision instead of two: either there is text from a successful answer that is worth drawing, or there is not. A small private function returning that text or null gives exactly this, and the caller then has two branches that cannot both run.

I considered simply moving the drawing into the success branch. That would stop failed answers from being drawn, but the old picture would still stand after a failure, because nothing would remove it. The removal has to be explicit. I put it in its own function since three situations need it: a refresh, an unusable answer, and a failed encode. Setting a null drawable on the image view is the plain platform way to do that.

The observer problem sits in requestPayment. It asks the view model for a LiveData and then calls removeObservers on that same returned object. If each call yields a fresh LiveData, there is nothing on it to remove, and the observer on the previous one stays attached until the view goes away. Suppose the first request is slow, the user refreshes, the second answer draws its code, and then the first answer arrives. Today it goes through showPaymentResult as well and replaces the newer code with the older one. The comment claiming that each refresh replaces the earlier observer holds only if the view model reuses one object.

To make that claim true in both cases, the fragment has to remember which LiveData it last observed and detach from that one before asking again. The field can be typed LiveData<*>, because only removeObservers is called through it and that does not depend on the value type. This also spares me from fixing the nullability of the payload in a declaration. LiveData delivers on the main thread, so once the observer is removed, a late value has nowhere to go and no request counter or comparison is needed inside the observer.

If the view model does return the same LiveData every time, detaching from the remembered object is the same as detaching from the returned one, so nothing is lost. In that case a retained earlier value would still be delivered on attaching, as it is today, and could briefly bring the old code back. Whether that can happen depends on how the view model builds the object, which still has to be checked; it is not something I can settle from the fragment.

Refreshing should also take the old code down immediately rather than wait for the answer. Otherwise a request that never completes leaves a superseded code on screen indefinitely. I tie this to the presence of a previous request, so the very first call does not touch the image view and whatever it starts with stays until an answer comes. The cost is a short empty space while a refresh is under way, which I find more honest than a code that is being replaced.

The last gap is in showQrCode. When encoding throws WriterException, the stack trace is printed and the image is left alone, so a successful answer whose text cannot be encoded leaves the previous picture up without a word to the user. I split the work: one private function produces a bitmap or null, and showQrCode either sets the bitmap, or clears the image and reports "Invalid QR code" through onError, in the same style of short message the fragment can already pass there. An encoder that returns null rather than throwing now ends in the same branch, where before a null bitmap was set silently.

showQrCode and requestPayment are both public, so their names and parameters stay as they are. The visible differences for anyone calling them directly are the removal of the old image and the extra error on a failed encode. The activity that creates this fragment passes its inputs and the view key through newInstance, and nothing here affects that path. The calculation of the code's side is kept as it stands, three quarters of the smaller dimension, so a 1080 by 1920 screen still gives 810.

I leave the list and the countdown alone. They are set up for failed answers too when view settings exist, and it is tempting to skip the countdown when there is no code. But it probably also governs when the user may ask again, and suppressing it without checking that could leave someone unable to retry. The doc comment should say clearly that this part runs whatever the outcome, so that nobody reads the new rule for the code as applying to it.

Several comments become false and have to move with the behaviour: the file header, which says any QR text is handed on, the description of showPaymentResult, which says text is drawn even after an error, and the note on showQrCode that a failed encode leaves the view unchanged. Keeping them accurate matters here because the old ones describe the faulty behaviour as if it were intended.

A test should pin the outcome on the image view rather than the internals. Useful cases are a success followed by a failure with null text, a failure that carries text, a success with blank text, and a success whose encoding fails, each ending with an empty image and an error. For ordering, two requests with separate LiveData objects should be issued, the second answered first and then the first, and the code of the second must remain. One more case should confirm that a refresh empties the image before any answer arrives.

@@ -2,8 +2,9 @@
  * Requests a payment for a job and shows the answer as a configured section list, a countdown and
  * a QR code bitmap. onActivityCreated reads the payment input and view key from the fragment
  * arguments and looks up the view settings in shared preferences. It then watches job data to
- * rename fields and calls requestPayment. Each payment response goes to showPaymentResult, which
- * hands any QR text to showQrCode. The view model is scoped to the activity, so any fragment that
+ * rename fields and calls requestPayment. Only the latest request is observed. Its responses go to
+ * showPaymentResult, which hands the QR text of a successful response to showQrCode and otherwise
+ * removes the code on screen. The view model is scoped to the activity, so any fragment that
  * asks the same activity for BarcodeViewModel gets this same instance and state.
  */
 package ma.dista.fragments.barcode
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,13 @@
     private var viewInfo: ViewInfo? = null
 
     private var pendingInput: Any? = null
+
+    /**
+     * The LiveData of the latest payment request, kept so that the next request can stop observing
+     * it. Only its observers are touched through this field, so the value type is left open.
+     */
+    private var latestPayment: LiveData<*>? = null
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
     }
@@ -112,12 +121,21 @@
     }
 
     /**
-     * Every value the returned LiveData emits, null included, goes straight to showPaymentResult.
+     * Every value the returned LiveData emits, null included, goes straight to showPaymentResult,
+     * until the next call. A later call stops observing the earlier request, so a late answer to
+     * that request can not replace a newer one, and removes the code that is being refreshed.
      */
     fun requestPayment(paymentInputs: PaymentInputs) {
+        // The view model may return a new LiveData for each call, so the earlier observer has to be
+        // removed from the earlier LiveData and not from the one returned below.
+        latestPayment?.also { previous ->
+            previous.removeObservers(viewLifecycleOwner)
+            clearQrCode(binding?.clearButton)
+        }
+
         val liveData = viewModel.requestPayment(paymentInputs)
-        // Each refresh replaces the earlier observer; it is bound to the fragment view lifecycle.
-        liveData.removeObservers(viewLifecycleOwner)
+        latestPayment = liveData
+        // The observer is bound to the fragment view lifecycle.
         liveData.observe(viewLifecycleOwner, Observer { output ->
             showPaymentResult(output)
         })
@@ -125,9 +143,12 @@
     }
 
     /**
-     * The list and countdown are set up only when view settings were found. An error is reported
-     * when the code is not SUCCESS (compared ignoring case, so "success" passes), or when it is
-     * SUCCESS but the QR text is blank. Any non-null QR text is still drawn, even after an error.
+     * The list and countdown are set up only when view settings were found, whatever the outcome of
+     * the payment is.
+     *
+     * The QR code is drawn only for a response that successfulQrString accepts. For any other
+     * response, null included, the code of an earlier response is removed and an error is
+     * reported, so an error never stands next to a code that can be scanned.
      */
     private fun showPaymentResult(output: PaymentOutputs?) {
         binding?.resultList?.visibility = View.VISIBLE
@@ -156,30 +177,58 @@
                 if (AndroidHelpers.isNotNull(paymentQRCodeDuration)) paymentQRCodeDuration!! else (2 * 60000))
         }
 
-        if ("SUCCESS".equals(output?.code, ignoreCase = true)) {
-            if (output?.qrString.isNullOrBlank()) {
-                onError(output?.message)
-            }
-
-        } else {
-            onError(output?.message)
-        }
-
         // The QR bitmap is drawn into the view bound as clearButton.
         val imageView = binding?.clearButton
-        output?.qrString?.also { qrString ->
+        val qrString = successfulQrString(output)
+        if (qrString != null) {
             showQrCode(imageView, qrString)
-        }
-
-    }
-
+        } else {
+            clearQrCode(imageView)
+            onError(output?.message)
+        }
+
+    }
+
+    /**
+     * Returns the QR text to draw, or null when the response must not be shown as a code: the code
+     * is not SUCCESS (compared ignoring case, so "success" passes), or the QR text is missing or
+     * blank.
+     */
+    private fun successfulQrString(output: PaymentOutputs?): String? {
+        if (!"SUCCESS".equals(output?.code, ignoreCase = true)) {
+            return null
+        }
+        return output?.qrString?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the QR code on screen, so that it can not be scanned after it was replaced or after
+     * a failure.
+     */
+    private fun clearQrCode(imageView: ImageView?) {
+        imageView?.setImageDrawable(null)
+    }
+
+    /**
+     * Draws the text as a QR code. If encoding fails, an earlier code is removed from the image
+     * view and an error is reported.
+     */
+    fun showQrCode(imageView: ImageView?, qrInputText: String) {
+        val bitmap = encodeQrCode(qrInputText)
+        if (bitmap != null) {
+            imageView?.setImageBitmap(bitmap)
+        } else {
+            clearQrCode(imageView)
+            onError("Invalid QR code")
+        }
+    }
 
     /**
      * The QR code's side is three quarters of the smaller screen dimension. For example, a 1080 by
      * 1920 screen gives 1080 * 3 / 4 = 810 pixels. If encoding fails, the stack trace is printed
-     * and the image view is left unchanged.
-     */
-    fun showQrCode(imageView: ImageView?, qrInputText: String) {
+     * and null is returned.
+     */
+    private fun encodeQrCode(qrInputText: String): Bitmap? {
         val manager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
         val display = manager!!.defaultDisplay
@@ -195,12 +244,11 @@
             qrInputText, null, "TEXT_TYPE",
             BarcodeFormat.QR_CODE.toString(), smallerDimension
         )
-        val bitmap: Bitmap?
-        try {
-            bitmap = qrCodeEncoder.encode()
-            imageView?.setImageBitmap(bitmap)
+        return try {
+            qrCodeEncoder.encode()
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
         }
     }
 
